Pushes whose `extra` field arrives as a string carrying a JSON object are dropped. For example, `{"extra":"{\"actionType\":\"2\",\"extParam\":\"8812\"}"}` is ignored. Only a nested JSON object is accepted today. Some senders encode custom fields this way, so these notifications open the app without the intended room, page or tab.

The push click handler should treat such a string exactly as it treats the nested object. Bodies it rejects today for other reasons should still store nothing, and the loader should still open afterwards in every case.

Today `onMessage` does the whole job inline. It reads the "body" extra and parses it with a `JsonParser`, keeping the result only if it is a JSON object. It then takes `json.get("extra")` and accepts it only when `extraElement.isJsonObject()` holds. Any other shape of `extra` leaves `extra` null, so nothing reaches `SelfPrefs`, and `goToLoader` runs alone.

That rule is stricter than the payloads a push backend tends to produce. Custom extras are often carried as plain string values. A sender that wants structured data under `extra` will commonly serialise it, giving `"extra":"{...}"` instead of `"extra":{...}`.

Take `{"extra":"{\"actionType\":\"2\",\"extParam\":\"8812\"}"}`. Under the present lines:
- the outer parse succeeds and `json` is an object;
- `extraElement` is a string primitive, so `extra` becomes null;
- no room id is stored, even though the payload names room "8812".

I want that body to store room id "8812", exactly as `{"extra":{"actionType":"2","extParam":"8812"}}` does now.

The fix is to give `extra` a second accepted shape: a string primitive whose text is itself a JSON object. I need the same "parse text, keep it only if it is an object, swallow parse errors" logic in two places: once for the body and once for the string inside `extra`. So I pull that into a small `parseObject(String)` helper rather than duplicating the try/catch.

The helper keeps the original checks:
- empty text gives null through `StringUtils.isNotEmpty`;
- a `JsonParseException` gives null;
- a root that is not an object gives null.

A `readExtra(String body)` helper then applies the two shapes of `extra` on top of it and returns either a usable object or null.

I also move the action dispatch out of `onMessage` into `applyAction(actionType, extParam)`. The main reason is that the nesting in `onMessage` has grown four levels deep just to reach the switch. Flattening it makes the one real decision readable:
- find an extra object;
- read the two fields;
- apply the action;
- go to the loader.

The switch itself stays exactly as it is: "1" web URL, "2" room id, "3" to "6" tab indices 0 to 3. `extParam` is still stored as read, null included, for "1" and "2". The empty-`actionType` check becomes an early return inside `applyAction` with the same effect as the old `if`.

I considered a different approach: parse the string `extra` recursively through `readExtra`, so an encoded string could in turn hold another `extra`. That would accept payloads nobody sends and blur what "extra" means. The inner string is the extra object itself, not another message. So the string is parsed once with `parseObject`, and its object is used directly as the source of `actionType` and `extParam`.

I also considered coercing `extra` through `getStringField`. That helper returns the text of any primitive, so a numeric or boolean `extra` would be handed to the parser. I only accept a primitive where `getAsJsonPrimitive().isString()` holds. A number such as `"extra":5` therefore still gives null, as it does today, instead of being fed to the parser.

Edge cases, each matching today's result:
- A missing or empty body gives null from `parseObject`, so nothing is stored.
- A body that fails to parse hits the catch and gives null.
- A body that parses to an array or primitive gives null.
- A missing `extra` gives null.
- An `extra` that is an array, a number, a boolean or JSON null gives null.

The new case is a string `extra`, which splits three ways:
- If its text is a JSON object, that object is used.
- If its text is malformed, the parser throws, the catch returns null, and nothing is stored.
- If its text is something like "hello", Gson's parser reads it leniently as a primitive, the object check fails, and nothing is stored. The `{"extra":"hello"}` body behaves as before.

One more edge: an empty string `extra` short-circuits on the emptiness check before parsing, so it also stores nothing.

`getStringField` is untouched apart from its comment. That comment says a numeric `actionType` "matches the switch", and the switch now lives in `applyAction`, so I point the comment there. The numeric-to-text behaviour it describes still applies, and it applies equally to fields read from a string-encoded `extra`. For example, `"extra":"{\"actionType\":4}"` yields "4" and stores tab index 1.

The file header describes the accepted payloads as "extra.actionType and extra.extParam". It says a body without "usable extra object stores nothing". I extend it to say the extra may also be a string holding a JSON object, so it stays accurate.

Nothing outside this class has to change. `start(Context)`, `onNewIntent`, `onCreate` and `goToLoader` keep their lines. The `UmengPushHelper` call to `start(context)` and the Robolectric tests that build or start this activity keep compiling and see the same launch behaviour. No new imports are needed: `JsonPrimitive` is reached only through `getAsJsonPrimitive()`, and `JsonParser`, `JsonParseException`, `JsonElement` and `JsonObject` are already imported. The `SelfPrefs` keys and values stay the same, so nothing stored changes format.

A test should cover these cases:
- A string-encoded `extra` with `actionType` "2" and `extParam` "8812" stores room id "8812".
- A string-encoded `extra` with `actionType` "5" stores tab index 2.
- `{"extra":"not json"}` and `{"extra":"[1,2]"}` store nothing.
- The existing object-shaped cases keep storing what they store now.
- Every one of these, including the rejected ones, still starts `LoaderActivity` and finishes the activity.

@@ -1,9 +1,9 @@
 /*
  * Handles a tapped push notification: reads the message's "body" extra as JSON, takes
  * extra.actionType and extra.extParam, and stores a pending web URL, room id or tab index in
- * SelfPrefs chosen by the action type. After that it opens LoaderActivity and finishes, whether or
- * not the body was usable. A body that is missing, not JSON, or has no usable extra object stores
- * nothing.
+ * SelfPrefs chosen by the action type. The extra may be a JSON object or a string that holds a
+ * JSON object. After that it opens LoaderActivity and finishes, whether or not the body was
+ * usable. A body that is missing, not JSON, or has no usable extra object stores nothing.
  */
 package com.belrevel.surelive.mvp.ui.activity;
 
@@ -36,60 +36,46 @@
         super.onMessage(intent);
         // The message arrives as a JSON string in the "body" extra of the intent.
         String body = intent.getStringExtra("body");
-        if (StringUtils.isNotEmpty(body)) {
-            JsonParser jsonParser = new JsonParser();
-            // A body that is not a JSON object leaves json null, so only goToLoader runs.
-            JsonObject json = null;
-            try {
-                // A parse error is caught below, and a valid value that is not an object, such as
-                // an array, is also rejected here.
-                JsonElement root = jsonParser.parse(body);
-                if (root != null && root.isJsonObject()) {
-                    json = root.getAsJsonObject();
-                }
-            } catch (JsonParseException e) {
-                json = null;
-            }
-            if (json != null) {
-                // If extra, actionType or extParam is missing, the value is null and the null
-                // checks skip it.
-                JsonElement extraElement = json.get("extra");
-                JsonObject extra = extraElement != null && extraElement.isJsonObject()
-                        ? extraElement.getAsJsonObject() : null;
-                if (extra != null) {
-                    String actionType = getStringField(extra, "actionType");
-                    String extParam = getStringField(extra, "extParam");
-                    if (StringUtils.isNotEmpty(actionType)) {
-                        // "1" stores extParam as a web URL, "2" as a room id, and "3" to "6" store
-                        // tab indices 0 to 3; for example {"extra":{"actionType":"4"}} stores tab
-                        // index 1, and any other value stores nothing.
-                        switch (actionType) {
-                            case "1":
-                                // extParam is stored as read, including null when the field is
-                                // absent.
-                                SelfPrefs.setPendingWebUrl(extParam);
-                                break;
-                            case "2":
-                                SelfPrefs.setPendingRoomId(extParam);
-                                break;
-                            case "3":
-                                SelfPrefs.setPendingTabIndex(0);
-                                break;
-                            case "4":
-                                SelfPrefs.setPendingTabIndex(1);
-                                break;
-                            case "5":
-                                SelfPrefs.setPendingTabIndex(2);
-                                break;
-                            case "6":
-                                SelfPrefs.setPendingTabIndex(3);
-                                break;
-                        }
-                    }
-                }
-            }
+        // A body without a usable extra object leaves extra null, so only goToLoader runs.
+        JsonObject extra = readExtra(body);
+        if (extra != null) {
+            // If actionType or extParam is missing, the value is null and applyAction skips or
+            // stores it as read.
+            applyAction(getStringField(extra, "actionType"), getStringField(extra, "extParam"));
         }
         goToLoader();
+    }
+
+    /**
+     * "1" stores extParam as a web URL, "2" as a room id, and "3" to "6" store tab indices 0 to 3;
+     * for example {"extra":{"actionType":"4"}} stores tab index 1, and any other value, including a
+     * missing or empty actionType, stores nothing.
+     */
+    private static void applyAction(String actionType, String extParam) {
+        if (!StringUtils.isNotEmpty(actionType)) {
+            return;
+        }
+        switch (actionType) {
+            case "1":
+                // extParam is stored as read, including null when the field is absent.
+                SelfPrefs.setPendingWebUrl(extParam);
+                break;
+            case "2":
+                SelfPrefs.setPendingRoomId(extParam);
+                break;
+            case "3":
+                SelfPrefs.setPendingTabIndex(0);
+                break;
+            case "4":
+                SelfPrefs.setPendingTabIndex(1);
+                break;
+            case "5":
+                SelfPrefs.setPendingTabIndex(2);
+                break;
+            case "6":
+                SelfPrefs.setPendingTabIndex(3);
+                break;
+        }
     }
 
     @Override
@@ -102,8 +88,49 @@
     private static String getStringField(JsonObject obj, String key) {
         JsonElement element = obj.get(key);
         // Any primitive is read as text, so a numeric actionType of 2 becomes "2" and matches the
-        // switch; objects, arrays and missing keys give null.
+        // switch in applyAction; objects, arrays and missing keys give null.
         return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
+    /**
+     * Returns the extra object of a message body, or null when the body has none that can be used.
+     * The extra may be sent as a JSON object or as a string that itself holds a JSON object, for
+     * example {"extra":"{\"actionType\":\"4\"}"}; both give the same object.
+     */
+    private static JsonObject readExtra(String body) {
+        JsonObject json = parseObject(body);
+        if (json == null) {
+            return null;
+        }
+        JsonElement extraElement = json.get("extra");
+        if (extraElement == null) {
+            return null;
+        }
+        if (extraElement.isJsonObject()) {
+            return extraElement.getAsJsonObject();
+        }
+        // Only a string is parsed again; numbers, booleans, arrays and JSON null are rejected.
+        if (extraElement.isJsonPrimitive() && extraElement.getAsJsonPrimitive().isString()) {
+            return parseObject(extraElement.getAsString());
+        }
+        return null;
+    }
+
+    /**
+     * Parses text as JSON and returns it only when it is an object. Empty text, a parse error, or
+     * a valid value that is not an object, such as an array, gives null.
+     */
+    private static JsonObject parseObject(String text) {
+        if (!StringUtils.isNotEmpty(text)) {
+            return null;
+        }
+        JsonParser jsonParser = new JsonParser();
+        try {
+            JsonElement root = jsonParser.parse(text);
+            return root != null && root.isJsonObject() ? root.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
